The mobile thru announcement counts as seen the instant its screen first resumes. A user who opens it and is interrupted at once, or who backs straight out, is stored as having seen it, and the analytics view event is sent for a screen nobody read. Count it as seen only after it has been in front of the user for one second in total, with short visits adding up, including across rotation. Tapping the button must count immediately, however early. The stored flag stays the same, and the event is still sent at most once, together with it.

Today onResume does all the bookkeeping. It reads DRIVE_THRU_EXPRESS_ANNOUNCEMENT_SEEN from sharedPrefs with a default of false, and if the flag is false it writes true and sends NewFeatureAnnouncementModalViewed with the MobileThru type. Nothing in that path asks whether the user had any chance to look at the screen. Becoming resumed is treated as the same thing as having seen the announcement.

That is too generous, because a resumed period can be very short. The user may press back at once, lock the phone, or have another activity come in front. Each of these leaves the flag at true after the first resume, and the flag never goes back. Whatever decides whether to show this screen probably reads the same key, which would mean the announcement is spent on someone who never read it. The view event is inflated in the same way.

The signal I want is time on screen, with the button as a shortcut. One second is a modest threshold: it filters out accidental and interrupted visits without demanding that anyone study the text. A tap on the button is stronger evidence than any timer, so it should count even if it comes 200 ms after the screen appears.

The simplest alternative is to record only on the tap. I reject it because a user who reads the screen for ten seconds and then leaves with back would never be counted, and the event would then mean acceptance instead of a view. Moving the write to onPause is also tempting, but it delays the event until the user leaves and still needs a duration check to be of any use.

So onResume notes SystemClock.uptimeMillis() in resumedAtMillis and posts a Runnable on binding.root, and onPause removes that Runnable and adds the elapsed time to visibleMillis. The delay is SEEN_AFTER_MILLIS minus visibleMillis, so a second visit waits only for what is still missing. I choose uptimeMillis because posted callbacks are scheduled against the same clock, and because changes to the wall clock do not affect it. Posting on the view also avoids bringing in a coroutine scope or a separate Handler for a single delayed call.

Take a user who opens the screen and loses it after 400 ms. Under the present code the flag is already true and the event has already been sent when onResume finishes. Under the new code the callback is still pending for the 1000 ms mark when onPause removes it, visibleMillis becomes 400, and the flag stays false. When the screen resumes, the delay is 1000 minus 400, which is 600 ms, and if the user stays that long the flag is written and the event goes out once.

Now take a user who taps the button 200 ms after the screen resumes. At present the flag was written at resume and the tap only calls navigator.onSeenMobileThruAnnouncementScreen(). In the new code the tap calls recordAnnouncementSeen() first and the navigator second. The order matters: if the navigator or the step that follows consults the flag, it must already find true, as it does today. If the fragment is still resumed when the timer fires later, the check inside recordAnnouncementSeen() finds true and does nothing.

Keeping that check in one private function is what preserves the at-most-once guarantee. Both the timer and the tap go through it, and the flag write and the event stay together, so neither route can produce one without the other. It also means onResume can post the callback on every resume without asking whether the announcement has been seen. For a user with the flag already set this costs one callback that reads a preference and returns, which I prefer to a second copy of the check.

Rotation needs its own handling, because a configuration change normally creates a new fragment instance and would reset a plain field. I write visibleMillis in onSaveInstanceState and read it back in onCreate, falling back to zero when there is no saved state. The platform pauses the fragment before it saves state for a rotation, so the value already includes the period that has just ended. I restore in onCreate because it runs once per instance, so if only the view is rebuilt, the total held in the field is not overwritten.

There are a few smaller edges. If the main thread is busy, onPause can arrive just after the threshold but before the callback has run, so visibleMillis may exceed 1000; coerceAtLeast(0L) turns the negative remainder into an immediate callback on the next resume. On the very first resume the view may not be attached to its window yet, in which case its callbacks are queued until it is, so the event can come slightly later than one second, which is harmless here. The binding is set in onCreateView, before either onResume or onPause can run, so using binding.root in both is safe.

The key string moves to a constant but keeps its exact value, since existing installs already have it stored and must not start showing the announcement again. The host still creates the fragment without arguments and injects it as before, so nothing changes for the navigator that constructs it. What does change for the outside is timing: the flag and the event now come up to a second or more after the first resume, or not at all for a visit that is too short. The comment at the top of the file and the one above the click listener both describe the old behaviour, so they have to be brought in line.

Tests should pin down the boundaries with a controlled main looper clock. Resuming and pausing before 1000 ms must leave the flag false and send nothing, while staying past 1000 ms must write true and send exactly one event. Two visits of 400 ms and 600 ms must together count, also when the fragment is recreated between them. A tap at 200 ms must write the flag before the navigator is called, and letting the clock run on afterwards must not send a second event. A flag that is already true must produce no event by either route.

@@ -2,14 +2,16 @@
  * Shows an announcement screen inside the modal restaurant selection activity and hands control
  * back to that flow's navigator when its button is tapped. Dependencies are injected in onAttach
  * from the host activity's subcomponent. The layout is inflated with a display name string in
- * onCreateView, and the click listener is wired in onViewCreated once the binding exists. onResume
- * records in shared preferences that the announcement was seen, so the analytics view event is
+ * onCreateView, and the click listener is wired in onViewCreated once the binding exists. The
+ * announcement counts as seen once it has been resumed for SEEN_AFTER_MILLIS in total, or as soon
+ * as its button is tapped. That is recorded in shared preferences, and the analytics view event is
  * sent only while that stored flag is still false.
  */
 package com.minotix.cfaflagship.features.location.view
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,11 +46,30 @@
     lateinit var sharedPrefs: SharedPreferencesRepository
 
     /**
+     * Milliseconds on screen, summed over the resumed periods that have already ended
+     */
+    private var visibleMillis = 0L
+
+    /**
+     * Uptime at which the latest resumed period began
+     */
+    private var resumedAtMillis = 0L
+
+    private val recordSeen = Runnable { recordAnnouncementSeen() }
+
+    /**
      * Fragment's screen presentation
      */
     override val screenPresentation = ScreenPresentation.Default.MobileThruAnnouncementScreenPresentation
 
     companion object {
+        private const val ANNOUNCEMENT_SEEN_KEY = "DRIVE_THRU_EXPRESS_ANNOUNCEMENT_SEEN"
+
+        // Total time on screen after which the announcement counts as seen
+        private const val SEEN_AFTER_MILLIS = 1_000L
+
+        private const val STATE_VISIBLE_MILLIS = "VISIBLE_MILLIS"
+
         /**
          * Create a new instance of this fragment.
          *
@@ -67,6 +88,12 @@
             ?: throw IllegalStateException("Activity Subcomponent not set up for this fragment")
 
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        visibleMillis = savedInstanceState?.getLong(STATE_VISIBLE_MILLIS) ?: 0L
     }
 
     override fun onCreateView(
@@ -89,12 +116,32 @@
     override fun onResume() {
         super.onResume()
 
-        // Mark the announcement as seen and log the analytics event only the first time
-        val modalShownKey = "DRIVE_THRU_EXPRESS_ANNOUNCEMENT_SEEN"
-        // The flag reads as false when it was never stored. The first resume writes true, so every
-        // later resume skips both the write and the analytics event.
-        if (!sharedPrefs.getPreferenceValue(modalShownKey, false)) {
-            sharedPrefs.setPreferenceValue(modalShownKey, true)
+        // Wait only for the time still missing from the threshold, so that short visits add up
+        resumedAtMillis = SystemClock.uptimeMillis()
+        binding.root.postDelayed(recordSeen, (SEEN_AFTER_MILLIS - visibleMillis).coerceAtLeast(0L))
+    }
+
+    override fun onPause() {
+        binding.root.removeCallbacks(recordSeen)
+        visibleMillis += SystemClock.uptimeMillis() - resumedAtMillis
+
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(STATE_VISIBLE_MILLIS, visibleMillis)
+    }
+
+    /**
+     * Mark the announcement as seen and log the analytics event only the first time
+     */
+    private fun recordAnnouncementSeen() {
+        // The flag reads as false when it was never stored. The first call writes true, so every
+        // later call skips both the write and the analytics event.
+        if (!sharedPrefs.getPreferenceValue(ANNOUNCEMENT_SEEN_KEY, false)) {
+            sharedPrefs.setPreferenceValue(ANNOUNCEMENT_SEEN_KEY, true)
             Analytics.sendEvent(
                 AnalyticsTag.NewFeatureAnnouncementModalViewed(
                     AnalyticsTag.NewFeatureAnnouncementModalViewed.ModalType.MobileThru
@@ -106,9 +153,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The fragment only notifies the navigator here; it does not pop itself or finish the
-        // activity.
+        // A tap counts as seen however early it comes, and is recorded before the flow moves on.
+        // Beyond that the fragment only notifies the navigator here; it does not pop itself or
+        // finish the activity.
         binding.mobileThruAnnouncementButton.setOnClickListener {
+            recordAnnouncementSeen()
             navigator.onSeenMobileThruAnnouncementScreen()
         }
 
